The station incident form crashes or misbehaves when its screen is left and then reopened while the fragment object survives, for example on the back stack. The fragment registers with the event bus again while its earlier registration is still active. Each view lifetime should register exactly once and unregister exactly once.

Today the fragment registers itself with `BusProvider.getInstance()` as the first step of `onCreateView`. It only unregisters in `onDestroy`, and the header comment describes the same pairing. The two callbacks belong to different lifecycles. A fragment whose view is torn down goes through `onDestroyView` but not `onDestroy` when it is replaced with back-stack or detached, and probably also when it is paged away inside `IncidenceMainFragment`. When the user comes back, `onCreateView` runs again and registers the same instance a second time.

Take one concrete sequence. The form is shown, the user navigates to another screen pushed on the back stack, then presses back. Under the present code that is two register calls and zero unregister calls. A bus like Otto, which `BusProvider` probably wraps, throws `IllegalArgumentException` on a duplicate registration, so the form crashes on return. A more lenient bus would instead deliver events twice. Under the new arrangement the sequence is register, unregister in `onDestroyView`, then register again, and returning to the form works.

I could instead move the registration into `onCreate` and keep `onDestroy`. That would let the fragment keep receiving events while it has no view. Any subscriber touching `idStation` or `relativeLayout` would then act on stale views. Tying the unregister to `onDestroyView` matches where the registration already lives and keeps `onCreateView` untouched. It also removes a second hazard: `onDestroy` can run for an instance whose `onCreateView` never ran, which would unregister something never registered. `onDestroyView` only follows a created view.

I replace the `onDestroy` override with an `onDestroyView` override that unregisters and then calls `super.onDestroyView()`. The header comment is updated so it no longer says `onDestroy`. Nothing else in the click handler or the check boxes changes. A test should drive the fragment from resumed back to created and then to resumed again without an exception. It should also check that after the view is destroyed the fragment no longer receives bus events.

@@ -5,7 +5,7 @@
  * FlavourIncidenceTask to the host activity or shows a LoginDialog to a user who is not logged in.
  * An alert appears when prepareIncidence returns an empty list. The check box listeners make the
  * five boxes act as a single choice. The bus registration made in onCreateView is undone in
- * onDestroy.
+ * onDestroyView, so every view lifetime registers and unregisters exactly once.
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
@@ -233,10 +233,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Balances the bus registration in onCreateView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Balances the bus registration in onCreateView. The view can be destroyed and created
+        // again while the fragment itself survives (for example on the back stack), so
+        // unregistering only in onDestroy would leave the fragment registered when onCreateView
+        // registers it a second time.
         BusProvider.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
 }
